The payment method list remembers the chosen card only as a row position. When a screen takes a deleted card out of the list, that position can end up on a different card or past the end. A screen also has no safe way to open with a card already chosen, to drop the choice, or to ask which card is chosen.

Let screens do all of this through the adapter. The choice should stay with its card when another card is removed. Cards of a brand that is not accepted must not become chosen this way. Existing tap behaviour and direct field use stay as they are.

The selection is two integers, selectedPos and lastSelectedPos, both starting at -1. The field comment says a card row shows as selected only when its position equals selectedPos. So the adapter knows which row is chosen, not which card. That is fine while the list stands still, and it goes wrong as soon as a row above the chosen one disappears.

The list field is public and not final, and its comment invites replacement from outside with a matching notify call. Nothing in that contract mentions the two positions. A screen that follows the comment exactly, swapping in a shorter list and notifying, leaves both integers where they were. The delete tap reaches the screen through onDeleteCardClicked, so removing a card is an ordinary event here and not an exotic one.

Take a list with a header at 0 and cards A, B and C at 1, 2 and 3, with B chosen, so selectedPos is 2. The screen replaces the list with one that lacks A and notifies. Now B sits at 1 and C at 2, while selectedPos is still 2, so C is drawn as chosen although the user picked B. If C had been chosen, selectedPos would stay 3 in a list of three rows and no card would look chosen at all. On a payment screen a highlight on the wrong card is worth preventing.

Choosing a card from code has a related trap. The select listener sets selectedPos from the tapped holder, reads the old lastSelectedPos, and then stores the new position there. A screen that writes only selectedPos before the first tap leaves lastSelectedPos at -1, so the listener has no record of the row that was highlighted. That row is then probably not rebound, and two cards can look chosen at once. Both fields have to move together, and the adapter is the natural place to guarantee that.

I therefore want four operations on the adapter: choose a given card, clear the choice, return the chosen card, and remove a card while the choice follows its owner. They belong together because each one reads or writes the same pair of positions. The fields stay public and keep their meaning, since the select listener writes them directly and must go on compiling and working.

The obvious alternative is to store the chosen PaymentMethod instead of a position. That would make removal trivial, but the listener assigns an adapter position to selectedPos, so I would have to keep the integer anyway and then keep three values in agreement. Adjusting the two integers at the moment of removal is smaller and leaves the tap path alone.

Another option is one method that takes a whole new list and finds the chosen card in it. For freshly loaded objects that needs some notion of two cards being the same, and I would have to check what PaymentMethod offers before relying on it. Brand and holder name are not enough, because one person can hold two cards of the same brand. Removal needs no such rule: the delete listener hands the screen the very instance the row was bound with, so a reference comparison finds the row. I limit the feature to that and say so in the comments.

On removal, a stored position below the removed row stays, a position above it drops by one, and a position equal to it becomes -1. The same rule applies to lastSelectedPos, otherwise the next tap would refresh the wrong row. In the example, removing A turns both values from 2 into 1, which is where B now sits. Removing B itself gives -1 for both, and the chosen card reads as null. Removing C leaves both at 2.

I do not remove from the existing list object. The caller supplied it and it may be unmodifiable or shared, so I copy it into an ArrayList, drop the row there and assign the copy to the field. The cost is that a caller which keeps its own reference will not see the row vanish from it, and later changes to that old object no longer reach the adapter. This is a visible consequence, so it goes in the comments on the field and on the method. The new list is in place and the positions are corrected before notifyItemRemoved runs, so anything that reads the adapter afterwards finds a consistent state.

Choosing from code should respect the same limit as tapping. The bind code dims the card view to 0.5 alpha and disables it when CreditCardUtils.isSupported says no for the brand. If code could choose such a card, the screen would show a row that is both highlighted and disabled. I move that check into a small private helper used by both the bind and the choosing method, so the rule is stated once. The arguments are the same, so the dimming itself does not change.

Headers and the add-card row live in the same list, and neither can be a chosen card. The lookup therefore accepts only rows whose list type is neither 1 nor 2, and choosing or removing anything else returns false with nothing altered. The getter applies the same test, plus a bounds check, because the list can still be replaced from outside while selectedPos points past its end. Null is a safer answer there than an exception or a header posing as a card.

Choosing from code does not call onCreditCardClicked. The screen is the one asking, so it already knows, and calling back into it while it is setting itself up could start whatever it does on a real tap. The comment states this so a caller who wants that reaction can trigger it. The move refreshes the old row when there is one and it differs from the new, then the new row. Clearing refreshes only the old row.

Some things stay with the screen on purpose. A header whose last card is removed remains, since the adapter has no rule for which cards belong to which header. A removed chosen card is not replaced by a neighbour either, because picking a means of payment on the user's behalf would be wrong; the screen can look at the chosen card afterwards and decide whether its pay button still makes sense.

A test should use a header, three accepted cards and an add-card row. It should pin the three removal cases, below, at and above the chosen row, by checking the returned card and both positions, and confirm that the list passed in keeps its size. It should also check that an unaccepted card, a header and an instance not in the list are refused with the previous choice intact, that choosing sets both positions, and that the getter gives null once a shorter list is assigned directly and the old position falls outside it.

@@ -5,7 +5,9 @@
  * add-card row and card rows share one holder class. onBindViewHolder fills each holder and
  * attaches the listener classes, which pass add, select and delete taps to the
  * ChooseCreditCardView. The selection lives in selectedPos and lastSelectedPos; the select
- * listener writes them and binding reads them.
+ * listener writes them on a tap and binding reads them. Screens change the selection or take a
+ * card out through selectPaymentMethod, clearSelection and removePaymentMethod, which keep both
+ * positions on the right card.
  */
 package ag.app.android.view.Payment.PayFragment;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentMethodsAdapter
@@ -43,17 +46,20 @@
   public final FontProvider fontProvider;
   /**
    * Not final, so the list can be replaced from outside; getItemCount and every bind read it
-   * directly, so a change needs a matching notify call.
+   * directly, so a change needs a matching notify call. Replacing it does not move the selection;
+   * to drop a single card use removePaymentMethod, which puts a shortened copy here.
    */
   public List<PaymentMethod> list;
   /**
    * Adapter position of the chosen card, or -1 when none is chosen; a card row shows as selected
-   * only when its position equals this value.
+   * only when its position equals this value. From a screen, prefer selectPaymentMethod and
+   * clearSelection, which keep lastSelectedPos in step and rebind the rows.
    */
   public int selectedPos = -1;
   /**
    * Position that was last highlighted, kept so the select listener can rebind it when another
-   * card is tapped; -1 until the first tap.
+   * card is tapped; -1 until a card is first chosen, and again once the choice is cleared or the
+   * chosen card is removed.
    */
   public int lastSelectedPos = -1;
   public final Context context;
@@ -67,6 +73,111 @@
     this.chooseCreditCardView = chooseCreditCardView;
     this.currencyCode = currencyCode;
     this.context = context;
+  }
+  
+  /**
+   * Chooses a saved card from code, for example to open a screen with a card highlighted. The
+   * ChooseCreditCardView is not told, unlike on a tap. The card is found by reference, so pass an
+   * instance taken from the list.
+   *
+   * @return false, with the selection left as it was, when the card is not in the list or its
+   *   brand is not accepted
+   */
+  public final boolean selectPaymentMethod(PaymentMethod paymentMethod)
+  {
+    int position = indexOfCard(paymentMethod);
+    if (position == -1 || !isAccepted(paymentMethod)) {
+      return false;
+    }
+    moveSelection(position);
+    return true;
+  }
+  
+  /**
+   * Leaves no card chosen and rebinds the row that was highlighted.
+   */
+  public final void clearSelection()
+  {
+    moveSelection(-1);
+  }
+  
+  /**
+   * The chosen card, or null when none is chosen or the list was replaced and selectedPos no
+   * longer points at a saved card.
+   */
+  public final PaymentMethod getSelectedPaymentMethod()
+  {
+    if (selectedPos < 0 || selectedPos >= list.size()) {
+      return null;
+    }
+    PaymentMethod selected = list.get(selectedPos);
+    return isSavedCard(selected) ? selected : null;
+  }
+  
+  /**
+   * Takes a saved card out of the list and keeps the selection on the card it was on; removing the
+   * chosen card itself leaves none chosen. The card is found by reference, which suits the
+   * instance passed to onDeleteCardClicked. The list given by the caller is not modified.
+   *
+   * @return false when the card is not in the list
+   */
+  public final boolean removePaymentMethod(PaymentMethod paymentMethod)
+  {
+    int position = indexOfCard(paymentMethod);
+    if (position == -1) {
+      return false;
+    }
+    List<PaymentMethod> remaining = new ArrayList<>(list);
+    remaining.remove(position);
+    list = remaining;
+    selectedPos = positionAfterRemoval(selectedPos, position);
+    lastSelectedPos = positionAfterRemoval(lastSelectedPos, position);
+    notifyItemRemoved(position);
+    return true;
+  }
+  
+  private void moveSelection(int position)
+  {
+    int previousPos = selectedPos;
+    selectedPos = position;
+    // The select listener rebinds lastSelectedPos on the next tap, so it has to follow.
+    lastSelectedPos = position;
+    if (previousPos != -1 && previousPos != position) {
+      notifyItemChanged(previousPos);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+  
+  private static int positionAfterRemoval(int position, int removedPos)
+  {
+    if (position == removedPos) {
+      return -1;
+    }
+    return position > removedPos ? position - 1 : position;
+  }
+  
+  private int indexOfCard(PaymentMethod paymentMethod)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == paymentMethod && isSavedCard(paymentMethod)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Headers (1) and the add-card row (2) share the list with the cards but can not be chosen.
+  private static boolean isSavedCard(PaymentMethod paymentMethod)
+  {
+    int type = paymentMethod.getListType();
+    return type != 1 && type != 2;
+  }
+  
+  private boolean isAccepted(PaymentMethod paymentMethod)
+  {
+    return CreditCardUtils.isSupported(paymentMethod.getBrand(), acceptedPaymentMethods);
   }
   
   /**
@@ -162,15 +273,17 @@
       // Both branches set alpha and enabled state, so a recycled view that showed an unaccepted
       // card does not stay dimmed for an accepted one.
       CreditCardItem creditCardItem = paymentHolder.creditCardItem;
-      // Cards of a brand the hotel does not accept are dimmed and disabled
-      if (!CreditCardUtils.isSupported(paymentMethod.getBrand(), acceptedPaymentMethods)) {
+      // Cards of a brand the hotel does not accept are dimmed and disabled; selectPaymentMethod
+      // refuses them by the same check.
+      if (!isAccepted(paymentMethod)) {
         creditCardItem.binding.creditCard.setAlpha(0.5F);
         creditCardItem.binding.creditCard.setEnabled(false);
       } else {
         creditCardItem.binding.creditCard.setAlpha(1.0F);
         creditCardItem.binding.creditCard.setEnabled(true);
       }
-      // The delete listener keeps this row's PaymentMethod as it was at bind time.
+      // The delete listener keeps this row's PaymentMethod as it was at bind time, so the screen
+      // can hand that same instance to removePaymentMethod.
       paymentHolder.creditCardItem.setTrashCanClickListener(new PaymentMethodsAdapterDeleteCardClickListener(this, paymentMethod));
     }
   }
